The start controller's texts are misleading in several places. A bare start request with no shortcut name, no default entry point and no default project fails with "Unknown shortcut ''", which points at a shortcut nobody named. The log says "shorcut" and logs an empty shortcut name when the default project starts. When only shortcuts are allowed in production, the rejection does not say how to start the project instead. The Javadoc does not say which parameters select which start mode, what the start methods return, or what they throw. Error messages, log lines and documentation should describe what actually happened.

The controller serves every request under the start path and chooses a handler by request parameters. A request with none of project, loginSuccess, close or logout goes to startDefault. startDefault reads a shortcut name from the path. If the name is empty, it redirects to the default entry point when one is configured, and otherwise asks the shortcut manager for the default project request. If a project reference comes back, the method logs it and redirects. If none does, it falls through to a single IllegalArgumentException built with String.format("Unknown shortcut '%s'", shortcutName).

That fall-through is where the first misleading text comes from. It is reached in two different situations. In the first, a shortcut name was given but the manager does not know it. In the second, no name was given, no default entry point is set and getDefaultProjectRequest returned null. Both produce the same message. In the second case the message reads "Unknown shortcut ''", which sends whoever reads the error page or the log looking for a shortcut that was never requested. The real problem is missing configuration, and the text should say that.

Here is a concrete example. Suppose the path info is just "/start". getShortcutName strips the leading slash, finds no further slash and returns the empty string. With no default entry point and no default project, the message today is "Unknown shortcut ''". With the new lines it becomes "No shortcut specified and neither a default entry point nor a default project is configured". A request whose path info is "/start/demo" for an unknown shortcut gets a name of "demo" and still fails with "Unknown shortcut 'demo'", exactly as today. The exception type stays IllegalArgumentException in both branches, so any error mapping keyed on the type is unaffected.

The same empty-name problem shows up in the success log line. When the default project starts, the line is "Launching shorcut '': …". It has a typo and names an empty shortcut. I will branch on StringUtil.isEmpty(shortcutName), which the method already uses a few lines up. The default case will log "Launching default project: …" and the named case will log "Launching shortcut '…': …" with the typo fixed. I am not adding a new log statement, only making the existing one truthful.

The second text is the production rejection. startSession and createSession both throw an IllegalStateException with "Starting projects in production mode is only allowed via shortcuts". The fact is correct but it gives no way forward. The user who hits it needs to know to use the shortcut path instead. The string is also duplicated word for word in two handlers, which makes it easy for the two copies to drift apart. I will put the text in one package-private constant next to PROJECT_REQUEST and use it in both places. The new wording says that starting a project by name is not allowed in production mode and points to the start/<shortcut-name> form.

I deliberately keep the project name out of that message, even though it would make the error more specific. The value comes straight from a request parameter. The controller already runs the shortcut name from the path through an XSS-safe formatter before relying on it, and I do not want to echo an unfiltered parameter into an exception text that may end up on an error page. A fixed sentence is enough to explain the rule.

An alternative would be to move the whole guard, meaning the cleanup call plus the check, into a shared private method, since the two handlers repeat it. That is a structural change rather than a text change. It would also mix up what this work is about. The duplicated message is the part that matters for the wording, so the constant is the smallest thing that keeps both handlers consistent. The exception type and the position of the check, after the idle-session cleanup and before the ProjectReference is built, stay exactly as they are.

The documentation is the third part. The class comment lists five kinds of start request in prose but never says which parameter selects which. A reader has to piece that together from the @RequestMapping params on each method. I will rewrite the list to name the trigger for each mode: a shortcut in the path without a project parameter, project=<name>, create together with project, loginSuccess, close with a sessionId, and logout. For the path form I follow what getShortcutName does. It needs a second segment after the first slash of the path info, so the shortcut sits after start/. I will also note that the project-by-name modes are refused in production when only shortcuts are allowed, because the constructor makes that depend on the mode and the shortcutsOnly property.

startDefault's @return says "Redirect to startAndRedirect". That names a private method rather than describing the result. The method actually returns either a redirect to the default entry point or a redirect to the URL that startAndRedirect computes. I will describe both and add an @throws IllegalArgumentException for the two failure cases, since they are now distinct in the message as well. The existing @throws Exception line stays.

startSession's @return calls the result an "Abstract URL" and says development mode gives dev/sessiontools.html?sessionId=. The method prefixes "redirect:" and the servlet path. Also, startAndRedirect skips the tools page in development mode when the noTools parameter is "true", so the current list is incomplete. I will say that the redirect goes to the servlet path followed by one of the listed targets, mention the noTools exception, and add @throws IllegalStateException for the shortcuts-only rejection. The third bullet about the authorisation manager's URL stays.

createSession's comment says only that the id is written to the response. It has an @see to cleanIdleSessions and no word about the other outcome. When flowStarter.startSession returns null, the method stores the project request in the session under PROJECT_REQUEST and returns without writing anything. A client polling for a session id gets an empty body in that case, and the documentation should say so. I will add that paragraph and the @throws IllegalStateException line, and keep the @see.

A caller will notice two things. The exception message for a missing default configuration changes, and so does the message for project starts rejected in production. Any test or client that matches on either old string will need updating. The "Unknown shortcut '%s'" text for a real unknown shortcut is untouched. Log output changes as described. Redirect targets, response bodies, parameter mappings and exception types do not change.

On edge cases: getShortcutName can return an empty string for several reasons, including a null path info, a path without a second slash, or an unknown value from the formatter. All of those land in the "No shortcut specified" branch only when no default entry point is configured and no default project exists. That matches the meaning of the sentence, because in each of them no usable shortcut name reached the controller. If the default project does exist, the empty-name path now logs "Launching default project" instead of an empty shortcut.

A test should pin down four things. A start request without a shortcut name, without a default entry point and with a null default project fails with the new configuration message. An unknown named shortcut still fails with "Unknown shortcut 'name'". With the shortcuts-only flag in production mode, both the project and create handlers throw IllegalStateException carrying the same constant text. Because the constant is package-private like PROJECT_REQUEST, a test in the same package can assert against it directly instead of copying the string.

@@ -40,14 +40,25 @@
  * sessions.
  * <p>
  *
- * The following types of start requests are handled:
+ * The following types of start requests are handled, distinguished by their
+ * request parameters:
  * <ol>
- * <li>Start a shortcut (or the default entry point / default project) named in the request path.</li>
- * <li>Start a project given by request parameters and redirect to the session.</li>
- * <li>Create a session for a project and write its session id to the response.</li>
- * <li>Resume a stored project request after a successful login.</li>
- * <li>Close a session, or log out and close all sessions.</li>
+ * <li><code>start/&lt;shortcut&gt;</code> without a <code>project</code> parameter:
+ * starts the named shortcut. Without a shortcut name the client is redirected to
+ * the default entry point if one is configured, otherwise the default project is started.</li>
+ * <li><code>project=&lt;name&gt;</code>: starts the project and redirects the
+ * client to the new session.</li>
+ * <li><code>create&amp;project=&lt;name&gt;</code>: starts the project and writes
+ * the id of the new session to the response.</li>
+ * <li><code>loginSuccess</code>: resumes the project request that was stored in
+ * the session before the login.</li>
+ * <li><code>close&amp;sessionId=&lt;id&gt;</code>: closes a single session.</li>
+ * <li><code>logout</code>: clears the authorisation and closes all sessions.</li>
  * </ol>
+ * <p>
+ * In production mode, starting a project by name (the <code>project</code> and
+ * <code>create</code> requests) is refused when only shortcuts are allowed.
+ * </p>
  *
  */
 @Controller
@@ -57,6 +68,8 @@
 	private static final Logger LOG = LoggerFactory.getLogger(StartController.class);
 
     final static String PROJECT_REQUEST = "projectRequest";
+
+    final static String SHORTCUTS_ONLY_MESSAGE = "Starting a project by name is not allowed in production mode; use a shortcut (start/<shortcut-name>) instead";
 
     private final IIxmeviaEngineConfiguration config;
 
@@ -104,7 +117,11 @@
      * </p>
      *
      * @param request The request to start a session.
-     * @return Redirect to startAndRedirect
+     * @return Redirect to the default entry point if no shortcut is named and one is
+     *  configured, otherwise redirect to the URL determined by
+     *  {@linkplain #startAndRedirect(IProjectReference, WebRequest)}.
+     * @throws IllegalArgumentException if the named shortcut is unknown, or if no
+     *  shortcut is named and neither a default entry point nor a default project is configured.
      * @throws Exception the exception
      * @see #startAndRedirect(IProjectReference, WebRequest)
      */
@@ -135,13 +152,23 @@
         	ProjectReference mutableRef = new ProjectReference(projectRequest);
         	mutableRef.setParameters(webRequest.getParameterMap());
 
-        	LOG.info("Launching shorcut '{}': {}", shortcutName, mutableRef.toString());
+        	if (StringUtil.isEmpty(shortcutName)) {
+        		LOG.info("Launching default project: {}", mutableRef.toString());
+        	} else {
+        		LOG.info("Launching shortcut '{}': {}", shortcutName, mutableRef.toString());
+        	}
 
             return "redirect:" + request.getServletPath() + "/" + startAndRedirect(mutableRef, webRequest);
 
         }
-        //unknown shortcut
-        String message = String.format("Unknown shortcut '%s'", shortcutName);
+        String message;
+        if (StringUtil.isEmpty(shortcutName)) {
+            //no shortcut named and nothing to fall back to
+            message = "No shortcut specified and neither a default entry point nor a default project is configured";
+        } else {
+            //unknown shortcut
+            message = String.format("Unknown shortcut '%s'", shortcutName);
+        }
 
         throw new IllegalArgumentException(message);
     }
@@ -155,12 +182,14 @@
      * session and the authorisation manager defines the url to redirect to.</p>
      * <p>In production mode this is rejected when only shortcuts are allowed.</p>
      *
-     * @return Abstract URL:
+     * @return Redirect to the servlet path followed by:
      *  <ul>
-     *  <li>If {@linkplain IxmeviaMode#DEVELOPMENT}: dev/sessiontools.html?sessionId=</li>
+     *  <li>If {@linkplain IxmeviaMode#DEVELOPMENT}: dev/sessiontools.html?sessionId=,
+     *  unless the parameter <code>noTools=true</code> is given.</li>
      *  <li>Otherwise the URL of the session's IxmeviaUI.</li>
      *  <li>The authorisation manager's url if no session was started.</li>
      *  </ul>
+     *  @throws IllegalStateException if only shortcuts may be started in production mode
      *  @throws Exception the exception
      *  @see #startAndRedirect(IProjectReference, WebRequest)
      */
@@ -182,7 +211,7 @@
     	}
 
     	if (this.onlyAllowShortcuts) {
-    		throw new IllegalStateException("Starting projects in production mode is only allowed via shortcuts");
+    		throw new IllegalStateException(SHORTCUTS_ONLY_MESSAGE);
     	}
 
         ProjectReference applicationRequest = new ProjectReference(projectName);
@@ -200,9 +229,14 @@
     }
 
 	/**
-     * <p>Project start with the create parameter. The id of the started session is written in the response.</p>
+     * <p>Project start with the create parameter. Instead of redirecting, the id of the
+     * started session is written to the response body, so that the caller can address
+     * the session itself.</p>
+     * <p>If no session could be started because authentication is required, the project
+     * request is stored in the session and nothing is written to the response.</p>
      * <p>In production mode this is rejected when only shortcuts are allowed.</p>
      *
+     * @throws IllegalStateException if only shortcuts may be started in production mode
      * @throws Exception the exception
      * @see IIxmeviaSessionsMap#cleanIdleSessions(long)
      */
@@ -225,7 +259,7 @@
     	}
 
     	if (this.onlyAllowShortcuts) {
-    		throw new IllegalStateException("Starting projects in production mode is only allowed via shortcuts");
+    		throw new IllegalStateException(SHORTCUTS_ONLY_MESSAGE);
     	}
 
         ProjectReference applicationRequest = new ProjectReference(projectName);
